Taps on the post list have no failure handling of their own. If following an author, opening a page or confirming a delete throws, the exception escapes the click callback and can crash the app. A post whose consumerid or essayid is missing, null or blank is not noticed either: the tap still opens a profile, loads the consumer or asks for a delete with an unusable id. Failures in these taps should go to the fragment's usual exception handling. A post without the id a tap needs should stop there, with an error naming the missing field.

Each tap listener on a post cell is an anonymous View.OnClickListener whose onClick runs its work directly. On Android, an exception that leaves onClick on the main thread is uncaught, and by default it ends the process. The fragment already has handleException for failures in its callbacks, yet these listeners never reach it. So the first need is to connect every tap in the cell to that handler.

The second problem is quieter. The header tap reads consumerid with optString, and the delete confirmation reads essayid in the same way. optString never complains: for a missing key it returns an empty string, and on Android it turns a JSON null into the text "null". The tap then carries on with that value as if it were an id.

Take a post such as {"essayid":"12"} and a tap on its header while the fragment is not busy. At present isOwner receives an empty string, which probably does not count as the logged-in user, so a UserDetailFgm opens with ownerId set to "". The user lands on a profile page for nobody, and whatever goes wrong there appears far from its cause. With the new lines, requireId throws a JSONException with the text Post "12" has no consumerid. No page is created, and the exception goes to handleException.

Take {"essayid":null,"consumerid":"7"} and a confirmed delete as the second example. Today essayId becomes the text "null", and deleteEssay is called with it. Under the new lines isNull is true, the id is treated as blank, and the exception is thrown before deleteEssay is reached. The message then reads Post "null" has no essayid, because the message itself still uses optString to describe the post. That is acceptable, since the text is only a description and is never used as an id.

For the exceptions, I could put a try and catch inside every onClick. That repeats the same four lines six times and reindents every body, and the next listener someone adds could easily omit it. A small abstract listener, SafeClickListener, holds the try once. Each call site changes only its supertype and the name of the method it overrides, so the bodies keep their shape, and an early return inside a body still simply ends that tap.

SafeClickListener has to be an inner class, because it calls handleException on the fragment. The anonymous listeners already use the fragment, for example through this@SecretFgm, so the additional reference does not keep anything alive that was not already held. I make onClick final, so a listener cannot override it by habit and bypass the handling. The catch takes Exception and not Throwable, so that errors such as OutOfMemoryError are not swallowed.

For the ids, JSONObject.getString looks like the obvious alternative, since it throws for an absent key. It accepts an empty string, though, and on Android it also returns "null" for a JSON null, so two of the three bad cases would pass. requireId checks isNull first, which covers both a missing key and a JSON null, and then rejects a blank string. A numeric id still works, because the value is read through optString as before. JSONException suits the failure because the fault is in the post data, and the file already imports it.

The check belongs in the tap and not at binding time. A post without consumerid can still be read, and refusing to bind it would hide content over a field that only some taps need. For the same reason, each tap requires only the id it uses. The menu path requires consumerid before loadConsumerAndShowMenu is called, while the delete confirmation requires only essayid. A post that lacks consumerid can therefore still be deleted.

In the header tap, the isBusy check stays first, so a tap during a transition is ignored exactly as it is now, even for a post with bad data. After it, the id is read once into consumerId and used for both isOwner and ownerId. For a post with a proper id, both calls receive the same string as before, so the choice between MineUserDetailFgm and UserDetailFgm does not change.

The delete confirmation needs its own SafeClickListener. Its onClick runs later, when the dialog button is pressed, long after the outer tap has returned, so the outer try cannot catch anything from it. The LoadingCallback given to deleteEssay is a similar case: if it runs asynchronously, as it probably does, its onSuccess lies outside this handling as well. I leave that alone, because this work concerns the taps, and request results already have their own callback class.

The follow tap gets the exception handling but no id check. It hands the whole item to SocialRequestHelper.toggleAttention, and which fields that helper needs is its own business. Guessing them here could refuse a tap that works today. The v!! in that call still throws for a null view, but the exception now goes to handleException. How handleException presents an exception to the user still has to be checked, so I keep the message short and free of anything but the essay id and the field name.

Nothing changes for code that uses the fragment: the index screen creates it with SecretFgm(), and that constructor keeps its form. A test should bind a post without consumerid, tap the header and the unselected more button, and assert that no page opens, no consumer is loaded, and handleException receives a JSONException naming consumerid. The same should hold for an empty string and a JSON null, and for essayid on a confirmed delete. One more case should make toggleAttention throw and assert that onClick returns normally, while a complete post still opens the right profile.

@@ -82,8 +82,8 @@
 
                     val iv_photo = cell.getView(R.id.iv_photo) as CImageView
                     // 点击图片, 预览帖子中的图片
-                    iv_photo.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
+                    iv_photo.setOnClickListener(object : SafeClickListener() {
+                        override fun onSafeClick(v: View?) {
 
                             // The image list is rebuilt from the post's content string on every
                             // tap, not cached per cell.
@@ -111,8 +111,8 @@
                     })
 
                     // 点击整个cell
-                    cell.itemView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
+                    cell.itemView?.setOnClickListener(object : SafeClickListener() {
+                        override fun onSafeClick(v: View?) {
 
                             // When isBusy() is true the tap does nothing, so no detail page is
                             // stacked.
@@ -132,8 +132,8 @@
 
                     // 触发关注/取消关注
                     cell.getView(R.id.home_person_detail_attention)
-                        ?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
+                        ?.setOnClickListener(object : SafeClickListener() {
+                            override fun onSafeClick(v: View?) {
                                 // Unlike the other cell taps, this one has no isBusy check. It
                                 // forwards the tapped view and the row JSON to toggleAttention.
                                 SocialRequestHelper.toggleAttention(v!!, item, this@SecretFgm)
@@ -142,21 +142,24 @@
 
                     // 打开用户页
                     cell.getView(R.id.user_header)
-                        ?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
+                        ?.setOnClickListener(object : SafeClickListener() {
+                            override fun onSafeClick(v: View?) {
 
                                 if (isBusy()) {
                                     return
                                 }
 
+                                // A post without an author id opens no profile page.
+                                val consumerId = requireId(item, "consumerid")
+
                                 // 判断是否是自己
-                                if (FieldInterceptor.isOwner(item.optString("consumerid"))) {
+                                if (FieldInterceptor.isOwner(consumerId)) {
                                     // 点击自己, 打开 MineUserDetailFgm
                                     startFragment2(MineUserDetailFgm())
                                 } else {
 
                                     val fgm = UserDetailFgm()
-                                    fgm.ownerId = item.optString("consumerid")
+                                    fgm.ownerId = consumerId
 
                                     // 点击其他人, 打开 UserDetailFgm
                                     startFragment2(fgm)
@@ -166,8 +169,8 @@
 
                     // 更多操作
                     cell.getView(R.id.user_item_more)
-                        ?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
+                        ?.setOnClickListener(object : SafeClickListener() {
+                            override fun onSafeClick(v: View?) {
 
 
                                 // This is set on every tap of the more button, before either
@@ -185,15 +188,15 @@
                                         activity,
                                         "",
                                         getString(R.string.str_app_delete_tips),
-                                        object : View.OnClickListener{
-                                            override fun onClick(v: View?) {
+                                        object : SafeClickListener() {
+                                            override fun onSafeClick(v: View?) {
 
 
                                                 // Inside this listener, v refers to the dialog's
                                                 // button, not to the outer more view. The essay id
                                                 // is read from the row JSON when the dialog is
                                                 // confirmed.
-                                                val essayId = item.optString("essayid")
+                                                val essayId = requireId(item, "essayid")
                                                 SocialRequestHelper.deleteEssay(
                                                     essayId,
                                                     object : LoadingCallback(this@SecretFgm) {
@@ -219,7 +222,7 @@
                                     SocialRequestHelper.loadConsumerAndShowMenu(
                                         this@SecretFgm,
                                         position,
-                                        item.optString("consumerid"),
+                                        requireId(item, "consumerid"),
                                         v,
                                         item,
                                         clickListener
@@ -332,4 +335,38 @@
         }
     }
 
+    /**
+     * Reads an id that a tap cannot do without. A key that is missing, JSON null or blank throws a
+     * JSONException naming the key, so the tap stops before it uses the id.
+     */
+    @Throws(JSONException::class)
+    private fun requireId(post: JSONObject, key: String): String {
+        // isNull is also true for a missing key. optString alone would turn a JSON null into the
+        // text "null".
+        val id = if (post.isNull(key)) "" else post.optString(key)
+        if (id.isBlank()) {
+            throw JSONException("Post \"${post.optString("essayid")}\" has no $key")
+        }
+        return id
+    }
+
+    /**
+     * Every tap in a cell, and the delete confirmation, goes through this listener. An exception
+     * thrown by the tap is passed to handleException, as in onViewClick and onNotifyUpdate,
+     * instead of escaping from the click callback.
+     */
+    private abstract inner class SafeClickListener : View.OnClickListener {
+
+        final override fun onClick(v: View?) {
+            try {
+                onSafeClick(v)
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
+
+        // Called inside the try above, so an implementation may throw.
+        abstract fun onSafeClick(v: View?)
+    }
+
 }
